Building a training program item's session list currently means assembling a whole list elsewhere and handing it over in one call. Callers should be able to append sessions one at a time in the same chainable style as the setters, with the list created when first needed.

Today mWorkoutSessions is only ever filled through setWorkoutSessions, which keeps the caller's list by reference, or by the Parcel constructor, which rebuilds a LinkedList from the length prefix. Everything else on the class is built with chainable setters. For sessions, though, a caller has to create a list, fill it, and pass it in. If the field is still null, a caller who wants to add one more session has to check for null and create a list first. The JSON helper collects a separate collection before calling the setter, which shows the same awkwardness.

I want a chainable addWorkoutSession that appends one session and returns this. If mWorkoutSessions is null, it first creates a LinkedList, the same list type the Parcel constructor uses, so no new import is needed. An overload taking varargs or a list would also work, but it would mostly duplicate setWorkoutSessions. Returning a defensive copy from the getter would change what existing callers get, so I keep the by-reference behaviour as it is.

Null stays different from empty. An item nobody adds to keeps a null list, so writeToParcel still writes -1 for it, and the JSON writer's loop over getWorkoutSessions behaves as it does now. Once something is added, the list exists and is no longer null. A list passed to setWorkoutSessions is the one that gets appended to, so it must be modifiable, and the caller's own reference sees the new element. I note this on the setter and the field. A null argument is stored as a null element. writeValue and readValue carry that through the parcel, so it round-trips like any other item.

Example: on a new item, calling addWorkoutSession(a) and then addWorkoutSession(b) gives a two-element LinkedList. writeToParcel writes the count 2 followed by a and b, and the reader rebuilds the same two elements. Before, the only way to get there was to build the list and call setWorkoutSessions. A test should check the round trip of such an item, check that an untouched item still comes back with a null list, and check that adding to a list given to setWorkoutSessions changes that same list.

@@ -29,7 +29,8 @@
     protected Integer mLevel;
     protected String mDisplayLevelName;
     /**
-     * Null and empty are distinct here, and both survive a parcel round trip.
+     * Null and empty are distinct here, and both survive a parcel round trip. Adding a session
+     * to a null list creates it, so the list is no longer null afterwards.
      */
     protected List<LibraryWorkoutSession> mWorkoutSessions;
     protected ExpertiseLevel mExpertise;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied. Sessions added later with addWorkoutSession
+     * go into that same list, so it must be modifiable.
      */
     public TrainingProgramItem setWorkoutSessions(List<LibraryWorkoutSession> workoutSessions) {
         mWorkoutSessions = workoutSessions;
@@ -83,6 +85,18 @@
 
     public List<LibraryWorkoutSession> getWorkoutSessions() {
         return mWorkoutSessions;
+    }
+
+    /**
+     * Appends one session, creating the list first if none is set. Returns this item so calls
+     * can be chained like the setters.
+     */
+    public TrainingProgramItem addWorkoutSession(LibraryWorkoutSession workoutSession) {
+        if (mWorkoutSessions == null) {
+            mWorkoutSessions = new LinkedList<>();
+        }
+        mWorkoutSessions.add(workoutSession);
+        return this;
     }
 
     public TrainingProgramItem setExpertise(ExpertiseLevel expertise) {
